When the global high-score fetch fails, for example because the connection drops, the screen shows "Error fetching scores. Check your connection." and stays that way. Any touch leaves for the local scores. The only way to try again is to open the local screen and switch back.

The screen should offer a way to retry the fetch in place whenever no rows could be shown. A touch on that control should fetch again on the next frame instead of leaving. Every other touch should still lead to the local scores, and back should still return to the parent.

The screen fetches its data lazily. renderUI draws the background, the overlay and the header button, then calls initScores while initReady is false. initScores only fetches when globalScores is null. Its finally block always calls Assets.hideLoading() and sets initReady to true, so after the first frame the fetch never runs again. If getGlobalHighScores throws, errorMsg is set and globalScores stays null. If it returns null without throwing, errorMsg stays empty. In both cases renderScores takes its first branch and draws errorMsg at scoreNullPos.x + 50 on the vertical centre, and that is the final state of the screen.

onTouchEvent makes the dead end complete. It runs the buttons loop, and after the loop it calls toggle.action() no matter what a button did. Every touch therefore replaces this screen with the local scores. A failed fetch cannot be retried without leaving the screen and coming back.

I want a second button, created in init beside the header. It takes the same form as the header: a MenuButtonRegion with no texture, full width, 35 high, in the HIGHSCORE_SUB font. It sits at y = virtualScreenHeight/2 - 80, just under the error message, and its text is "Touch here to retry". Its event is a new retry Event. That event removes the button from buttons, sets globalScores back to null, clears errorMsg to "" and sets initReady to false. On the next frame renderUI skips renderScores because initReady is false, draws the background, overlay and header, and then calls initScores again. globalScores is null, so the existing guard lets the fetch through. No separate retry path is needed; the first-frame mechanism is simply re-armed.

The button should appear only when no rows came back. The renderScores condition globalScores == null || errorMsg != "" already expresses that, so I move it into a small fetchFailed() helper. renderScores then tests fetchFailed(), and initScores uses the same helper in its finally block. This keeps the two places from drifting apart. The null-without-exception case counts as a failure too. Today it shows an empty message and nothing else, and a retry is the only sensible thing to offer there as well.

I considered two other ways to draw and hit-test the button. One keeps a separate field and draws it in renderUI under an extra condition, which touches renderUI and onTouchEvent with duplicated state checks. The other adds it to the buttons list only while it is relevant. I take the second. The existing loop in renderUI already draws everything in buttons, so rendering needs no change. The existing hit loop in onTouchEvent already offers touches to each button in order. The finally block adds the button when fetchFailed() holds and the list does not already contain it, and the retry event removes it. The contains check guards against a double add.

onTouchEvent still needs one change, because the unconditional toggle.action() would undo the retry right away. I keep the loop by index, hold each button in a local, and when event returns true for the retry button I return before the toggle. A hit on any other button still breaks out of the loop and falls through to toggle.action(). A touch that hits nothing does the same. Removing the button inside its own event while the loop iterates by index is harmless, because the method returns right after that call and never reads the index again. I rewrite the comment above toggle.action() so it no longer claims that every touch ends on the local scores.

Other comments become false and need mending. The file header says the fetch happens on the first frame and that any touch leads to the local screen, and that each frame layers only "the header button". The initScores comment says it "Fetches at most once". The new comments say it fetches once per attempt, and that the finally block also offers the retry button when no rows arrived. The renderScores comment gains a note that both empty cases offer the retry button.

Here is a failed fetch under the present lines. errorMsg becomes "Error fetching scores. Check your connection.", globalScores stays null and initReady becomes true. The message is drawn on every frame, and a touch anywhere, even right under the message, calls toggle and opens the local scores. Under the new lines the same failure also puts the retry button in buttons. A touch inside its region runs retry. buttons goes back to the header alone, errorMsg becomes "", and initReady becomes false. The screen stays open. On the next frame initScores runs again. If that call returns an array of three scores, fetchFailed() is false, the button is not re-added, and the rows are drawn at offsets 0, -30 and -60. A touch on the header, or anywhere away from the retry region, still opens the local scores as before.

A few cases need care. Back still calls close, which goes to the parent, untouched. The header keeps its text and its index 0, so it is still hit-tested first. HighScoresLocal constructs this screen with game and parent exactly as before, since the constructor does not change. This file shows no call that makes a loading indicator visible again before the repeated fetch. The finally block still calls hideLoading as it does today, which is probably harmless when nothing is showing.

A test should pin down several things. A throwing getGlobalHighScores leaves the retry button in buttons, exactly once. A touch on it does not navigate, and it clears errorMsg and initReady. The following renderUI calls the settings again. A successful result leaves only the header in buttons. A touch outside the retry region after a failure still navigates to the local scores.

@@ -1,9 +1,10 @@
 /*
  * Shows the global high-score table fetched through the game's settings. The fetch happens lazily
  * from renderUI on the first frame, after that frame has drawn the background and buttons.
- * initReady then switches rendering to the rows or to an error message. Each frame layers the
- * background, the scores, a translucent overlay and the header button. Any touch leads to the
- * local high-score screen with the same parent, and back returns to the parent.
+ * initReady then switches rendering to the rows or to an error message with a retry button.
+ * Each frame layers the background, the scores, a translucent overlay and the buttons. A touch
+ * on the retry button clears the result so the next frame fetches again; any other touch leads
+ * to the local high-score screen with the same parent, and back returns to the parent.
  */
 package com.talmezo.copterit.screens;
 
@@ -33,6 +34,21 @@
 	private boolean initReady = false;
 	private String errorMsg = "";
 	private static final String GLOBAL_SCORES = "Global scores (touch for local scores)";
+	private static final String RETRY = "Touch here to retry";
+	/**
+	 * Sits in buttons only while a fetch has produced no rows.
+	 */
+	private MenuButtonRegion retryButton;
+
+	private Event retry = new Event() {
+		@Override
+		public void action() {
+			buttons.remove(retryButton);
+			globalScores = null;
+			errorMsg = "";
+			initReady = false;
+		}
+	};
 
 	private Event close = new Event() {
 		@Override
@@ -84,6 +100,15 @@
 				35,
 				Assets.GameFont.HIGHSCORE_SUB));
 
+		// Same style as the header, placed below the error message; added to buttons on failure.
+		retryButton = new MenuButtonRegion(new Vector2(0, Assets.virtualScreenHeight/2 - 80),
+				RETRY,
+				retry,
+				null,
+				Assets.defaultScreenWidth,
+				35,
+				Assets.GameFont.HIGHSCORE_SUB);
+
 	}
 
 	@Override
@@ -115,7 +140,8 @@
 		int offset = 0;
 		// A failed fetch leaves globalScores null and sets errorMsg, so the message is drawn
 		// instead of rows. A null result without an exception draws the still-empty message.
-		if(globalScores == null || errorMsg != "") {
+		// Both cases also offer the retry button.
+		if(fetchFailed()) {
 			Assets.GameFont.NORMAL.draw(spriteBatch, errorMsg,
 					new Vector2(scoreNullPos.x + 50, Assets.virtualScreenHeight/2),
 					BitmapFont.HAlignment.LEFT);
@@ -141,9 +167,15 @@
 		}
 	}
 
+	// True when no rows can be shown: nothing was fetched or the fetch threw.
+	private boolean fetchFailed() {
+		return globalScores == null || errorMsg != "";
+	}
+
 	private void initScores() {
-		// Fetches at most once. The finally block hides the loading indicator and marks the screen
-		// ready whether or not the fetch threw.
+		// Fetches once per attempt; a retry clears the result so the next frame fetches again.
+		// The finally block hides the loading indicator, marks the screen ready whether or not
+		// the fetch threw, and offers the retry button when no rows arrived.
 		if(globalScores == null)
 		{
 			try {
@@ -155,6 +187,10 @@
 			{				
 				Assets.hideLoading();
 				initReady = true;
+				if(fetchFailed() && !buttons.contains(retryButton))
+				{
+					buttons.add(retryButton);
+				}
 			}	
 		}
 
@@ -171,11 +207,17 @@
 	@Override
 	public void onTouchEvent(Vector2 touchpoint) {
 		for (int i = 0; i < buttons.size(); i++) {
-			if (buttons.get(i).event(this.game, touchpoint))
+			MenuButton b = buttons.get(i);
+			if (b.event(this.game, touchpoint))
+			{
+				// The retry button keeps the screen open so the next frame can fetch again.
+				if (b == retryButton)
+					return;
 				break;
-		}
-		// Runs after the loop whatever a button did, so every touch ends on the local scores
-		// screen.
+			}
+		}
+		// Runs after the loop whatever any other button did, so every touch off the retry
+		// button ends on the local scores screen.
 		toggle.action();
 	}
 }
